If the master shop's item list asks for the next page while the previous page is still loading, for example when the scroll listener fires twice in quick succession, a second request goes out with the same offset. Both responses are then appended, so the list shows duplicate items, and the page counter jumps twice, so the following page is skipped. A load-more request made while an item page is still in flight should be ignored. Callers should learn whether it was sent, and should be able to ask whether an item page is loading.

Today getMasterShopItems always sends a request. It writes `from` as `pageRequest * PER_PAGE` and `perpage` as `PER_PAGE` into the caller's Bundle. It then overwrites mMasterShopItemsCall with the new call. pageRequest only advances in proceedResponse, after a successful response. Until the first response for a page arrives, every further call therefore computes the same offset. The existing comment admits that an earlier pending call is no longer tracked once a newer one replaces it.

Take the case where pageRequest is 1 and the fragment's load-more path calls getMasterShopItems twice before any answer comes back. Both requests carry `from` 40 and `perpage` 40. Both responses go through onUploadingComplete with the same 40 items, and pageRequest goes from 1 to 3. The next load-more then asks for `from` 120, so items 80 to 119 are never requested.

With the change, the second call returns false and sends nothing. Only one response arrives, pageRequest becomes 2, and the next request asks for `from` 80.

The fix I want is a single boolean, itemsLoading. It is set when an item request is sent and cleared when that request answers, whether it succeeds or fails. While it is set, getMasterShopItems returns immediately. I return before touching the Bundle, so an ignored call leaves the caller's params exactly as they were.

Changing the return type from void to boolean lets a caller see whether anything was sent. The Kotlin fragment calls it as a statement and ignores the result, so that stays compatible. I also add an isLoadingItems query, so a scroll listener or a footer spinner can check the state without calling the method.

I considered cancelling the older call and sending the new one, the way refreshMasterShopItems does. That is the wrong choice for paging. A second load-more for the same page is redundant, not a newer intent. Cancelling would throw away a request that is probably almost finished, and it would fire another request at the server for nothing.

Refresh is different, because it really does supersede whatever is pending. It already cancels mMasterShopItemsCall and resets pageRequest to 0. It must also clear itemsLoading before it calls getMasterShopItems, or the guard would swallow the refresh itself. cancel() clears the flag too, so the controller is not stuck in a loading state after the fragment stops its calls. That assumes a cancelled call does not deliver callbacks afterwards, which is probably how PrepareCall behaves but still has to be checked. The constructor goes through getMasterShopItems with the flag at its default false, so the first load always goes out.

Inside the callbacks, I clear the flag before calling into the listener. onNeedUpdateCounters, onFirstLoadingComplete, onUploadingComplete or onError may themselves trigger the next page, and they must not be blocked by the request that is just finishing. The onError path clears it as well. Otherwise a single network failure would silently freeze pagination, and a retry could never go out.

Since ResponseType is passed to onResponse, one request may probably answer more than once, for instance cached data and then fresh data. In that case the flag is cleared on the first answer, which matches how pageRequest already behaves today; I am not changing that part. If ServerApi.request ever called back synchronously, the flag would be cleared before the method returns true, and the state would still be consistent.

Two comments need mending. The header comment says every later getMasterShopItems call asks for the next page, which is no longer true while an item call is pending. The comment about untracked earlier calls now has to say that only one item call is pending at a time. The sections request is untouched, and so are pageRequest's role and the parameters actually sent.

A test should do three things. First, call getMasterShopItems twice without answering and check that only one request is sent, the second call returns false, and its Bundle has no `from` key written. Second, check that after onError a new call goes out with the same `from`. Third, check that refreshMasterShopItems sends a request with `from` 0 even while a page request is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads a master's shop items page by page and the shop's root sections, forwarding results to a
  * Listener. The constructor fires the first item request right away with the caller's Bundle. Each
- * later getMasterShopItems call asks for the next page, and refreshMasterShopItems cancels the
- * pending item call and starts again from page 0. pageRequest advances only after a successful
+ * later getMasterShopItems call asks for the next page, but is ignored while an item call is still
+ * pending; refreshMasterShopItems cancels the pending item call and starts again from page 0.
+ * pageRequest advances only after a successful
  * response, so it decides whether a result is reported as the first load or as an added page.
  * cancel stops both kinds of pending call.
  */
@@ -37,6 +38,10 @@
 	 * Number of pages received so far, which is also the index of the next page to request.
 	 */
 	private int pageRequest;
+	/**
+	 * True while an item request is pending; further page requests are ignored until it answers.
+	 */
+	private boolean itemsLoading;
 	
 	public MasterShopRequestController(Fragment fragment, Bundle params, MasterShopRequestController.Listener listener)
 	{
@@ -49,11 +54,20 @@
 	{
 		pageRequest = 0;
 		if (mMasterShopItemsCall != null) mMasterShopItemsCall.cancel();
+		itemsLoading = false;
 		getMasterShopItems(params);
 	}
 	
-	public void getMasterShopItems(Bundle params)
+	/**
+	 * Requests the next page of items.
+	 *
+	 * @return false if an item request is still pending, in which case nothing is sent and the
+	 * Bundle is left untouched; true if the request was sent.
+	 */
+	public boolean getMasterShopItems(Bundle params)
 	{
+		if (itemsLoading) return false;
+		itemsLoading = true;
 		// The caller's Bundle is changed in place: for pageRequest 2 it gets from 80 and perpage
 		// 40 before being sent.
 		params.putInt("from", pageRequest * PER_PAGE);
@@ -62,13 +76,15 @@
 		if (params.containsKey("filter_exclusive") && params.getInt("filter_exclusive") == -1)
 			params.remove("filter_exclusive");
 
-		// Only the latest item call is kept, so cancel and refresh can stop that one; an earlier
-		// call still pending is no longer tracked.
+		// Only one item call is pending at a time; refresh cancels it before sending a new one, so
+		// mMasterShopItemsCall always holds the call that cancel and refresh can stop.
 		mMasterShopItemsCall = ServerApi.request(params, new OnServerApiResponseListener<EntityMasterShopData>(fragment)
         {
             @Override
             public void onResponse(@NonNull EntityMasterShopData response, @NonNull ResponseType responseType)
             {
+                // Cleared first so the listener may request the next page from its callbacks.
+                itemsLoading = false;
                 // Counters are passed on before the page itself is handled.
                 listener.onNeedUpdateCounters(response.getEntityNew(), responseType);
                 proceedResponse(response);
@@ -77,9 +93,11 @@
 			@Override
 			public void onError(ServerApiException error, String errorMessage)
 			{
+				itemsLoading = false;
 				listener.onError();
 			}
         }.setShowNoConnectionDialog(true));
+		return true;
 	}
 
 	private void proceedResponse(EntityMasterItemsData shopData)
@@ -118,6 +136,15 @@
 	{
 		if (mShopRootSectionsCall != null) mShopRootSectionsCall.cancel();
 		if (mMasterShopItemsCall != null) mMasterShopItemsCall.cancel();
+		itemsLoading = false;
+	}
+	
+	/**
+	 * @return true while a page of items is being requested.
+	 */
+	public boolean isLoadingItems()
+	{
+		return itemsLoading;
 	}
 
 	public interface Listener
